The child row binding in the task list adapter is hard to follow. It spreads the widget setup over four near-identical branches that each repeat the same four visibility calls. The checked branch also re-tests `checked` inside itself, and the unsigned-button code under that re-test can never run. A reader has to trace every branch to see which row state shows which widget. Any change to the row layout has to be made in several places. Rows should look and behave exactly as they do now, but the logic should state each rule once.

Today `getChildView` sets the name and points, then splits on `detailInfo.checked`, and inside each side splits again on whether `title` equals "everyday_sign". That makes four branches. Each one sets `completeIcon`, `signButton`, `status` and `progress` visibility by hand. Those fifteen visibility calls really encode three short rules. The complete icon shows only for a checked row that is not the sign task. The sign button shows exactly when the row is the sign task. Status and progress show only for an unchecked row that is not the sign task.

The clearer problem is inside the checked branch. It opens `if (detailInfo.checked)` a second time, and that test is always true there. So the else arm, which sets `img_sign`, the tag and the listener, is dead code. The same three calls also appear in the unchecked sign branch, the place they actually take effect. A maintainer who edits the dead copy changes nothing, and the duplication hides which copy matters.

I want to compute two booleans once: `isSign` from the title comparison, and `showProgress` as `!detailInfo.checked && !isSign`. Then I set the four visibilities with one conditional expression each. After that, only the work specific to each state is left. For a sign row, I pick the background and click behaviour by `checked`. For an unchecked, non-sign row, I fill the progress text when `date` is non-empty. Checked non-sign rows need nothing beyond the complete icon. The inner `if (detailInfo.checked)` stays, but now it sits under `isSign` where both arms are reachable.

I considered pulling all of this into a bind method on `ChildViewHolder`, or turning the sign title into a constant. Either adds structure without removing any more duplication, and it moves code away from where readers look for it. Keeping the rewrite inside `getChildView` keeps the change focused on the branching itself.

Edge cases I need to keep. A null `title` still throws `NullPointerException`, because `equals` is still called on it. The only difference is that it now happens just before the visibility calls rather than just after the complete icon is hidden, and the exception propagates either way. The checked sign row still gets `img_signed` and `setClickable(false)`, and it still gets neither a tag nor a listener. So the existing note about `setOnClickListener` making the button clickable again on reuse stays true, and I keep it. The empty-date case still leaves the old progress text in place on a recycled view, so that comment stays too. I only call `setText` inside the `showProgress` arm, which is exactly the old unchecked non-sign branch.

Take two examples. A checked row titled "everyday_sign" currently hides the complete icon, shows the button with `img_signed`, makes it unclickable, and hides status and progress. With the new lines, `isSign` is true and `showProgress` is false. The icon, status and progress are hidden, the button is shown, and the checked arm sets `img_signed` and unclickable, which is the same result. An unchecked row titled "homework" with date "2/3" currently hides the icon and button, shows status and progress, and sets the progress text to "2/3". The new lines give `isSign` false and `showProgress` true, so they produce the same visibilities and reach the same `setText("2/3")`.

Nothing outside this method changes. The constructor signature and the listener field are untouched, so `MyTaskLoadCallback` still builds the adapter with the activity as listener, and `MyTaskActivity` keeps its `taskAdapter` field as is. The comment claiming each of the four branches sets all four widgets would become false, so I replace it with one that says every bind sets all four visibilities.

A test should bind each of the four combinations of checked and sign-title into a recycled view that last showed a different state. It should then assert the visibility of all four widgets. For sign rows it should also check the background, clickability and tag value against `childPosition`. One more case should reuse a view with an empty `date` and confirm the progress text is left as it was. A null title should still raise `NullPointerException`.

@@ -72,49 +72,32 @@
 		holder.name.setText(detailInfo.imageUrl);
 		// For example, an id of 5 shows "+5".
 		holder.points.setText("+" + detailInfo.id);
-		// Each of the four branches sets the visibility of all four state widgets, so a recycled
-		// row never keeps another task's layout.
-		if (detailInfo.checked) {
-			holder.completeIcon.setVisibility(View.GONE);
-			// equals is called on title, so a null title throws NullPointerException.
-			if (detailInfo.title.equals("everyday_sign")) {
-				holder.signButton.setVisibility(View.VISIBLE);
-				if (detailInfo.checked) {
-					holder.signButton.setBackgroundResource(R.drawable.img_signed);
-					// Clicking is turned off here. If an unchecked sign row later reuses this
-					// view, setOnClickListener makes the button clickable again.
-					holder.signButton.setClickable(false);
-				} else {
-					holder.signButton.setBackgroundResource(R.drawable.img_sign);
-					holder.signButton.setTag(Integer.valueOf(childPosition));
-					holder.signButton.setOnClickListener(this.childClickListener);
-				}
-				holder.status.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.GONE);
+		// equals is called on title, so a null title throws NullPointerException.
+		boolean isSign = detailInfo.title.equals("everyday_sign");
+		// Only unchecked rows that are not the sign task show their status and progress.
+		boolean showProgress = !detailInfo.checked && !isSign;
+		// All four state widgets get their visibility set on every call, so a recycled row never
+		// keeps another task's layout.
+		holder.completeIcon.setVisibility(detailInfo.checked && !isSign ? View.VISIBLE : View.GONE);
+		holder.signButton.setVisibility(isSign ? View.VISIBLE : View.GONE);
+		holder.status.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		holder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (isSign) {
+			if (detailInfo.checked) {
+				holder.signButton.setBackgroundResource(R.drawable.img_signed);
+				// Clicking is turned off here. If an unchecked sign row later reuses this
+				// view, setOnClickListener makes the button clickable again.
+				holder.signButton.setClickable(false);
 			} else {
-				holder.completeIcon.setVisibility(View.VISIBLE);
-				holder.signButton.setVisibility(View.GONE);
-				holder.status.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.GONE);
-			}
-		} else {
-			holder.completeIcon.setVisibility(View.GONE);
-			if (detailInfo.title.equals("everyday_sign")) {
-				holder.signButton.setVisibility(View.VISIBLE);
 				holder.signButton.setBackgroundResource(R.drawable.img_sign);
 				holder.signButton.setTag(Integer.valueOf(childPosition));
 				holder.signButton.setOnClickListener(this.childClickListener);
-				holder.status.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.GONE);
-			} else {
-				holder.signButton.setVisibility(View.GONE);
-				holder.status.setVisibility(View.VISIBLE);
-				holder.progress.setVisibility(View.VISIBLE);
-				// The progress text is replaced only when date is non-empty; otherwise a recycled
-				// view keeps the text it last showed.
-				if (detailInfo.date != null && !detailInfo.date.equals("")) {
-					holder.progress.setText(detailInfo.date);
-				}
+			}
+		} else if (showProgress) {
+			// The progress text is replaced only when date is non-empty; otherwise a recycled
+			// view keeps the text it last showed.
+			if (detailInfo.date != null && !detailInfo.date.equals("")) {
+				holder.progress.setText(detailInfo.date);
 			}
 		}
 		return convertView;
